On the medal rows, a user whose medal is still unfinished cannot easily see how far along they are. The four rows about viewing spaces, exchanging notes, posting and scoring say only how many are left. The QA row gives no count at all, and the profile row never says what percentage has been reached.

Please show the current progress next to the goal text, in the highlight colour, on every unfinished row with a measurable goal. The QA row should also say how many questions remain. Finished rows should read as they do now, and when a medal counts as earned must not change.

The goal text on these rows is static. For an unfinished medal the user reads the target, and on four of the rows a hint with the remaining amount. The current value is known at that moment, because each branch compares it with the target, but it never reaches the screen. The user has to subtract to learn it, and on two rows there is nothing to subtract from.

The QA row is the clearest gap. It compares getQaCount() with 60 exactly as the other rows compare their counters, yet it hides the hint with View.INVISIBLE and writes the same sentence in both states. Someone with 38 answers sees 完成60道QA问答 and nothing else, the same as someone with none. The profile row has a similar problem: it tests getUserLevel() against 80 and shows only that more than 80% is wanted.

For an unfinished count goal I want the sentence followed by the count and the target, such as 38/50, with the remaining amount still in the hint. For the profile goal a percentage is the natural form, since the sentence itself speaks in percent. The remaining hint stays useful beside the fraction, because it answers a slightly different question, so I keep it rather than replace it.

The class already has getContent, which applies a ForegroundColorSpan in #01c7d4 from the end of its first text to the end of the whole. That is just the shape this needs: the goal first, the progress second and highlighted. Using it avoids a second colour or another span builder, and its CharSequence result goes straight into setText, so the layout needs no new view.

I could leave the branches as they are and only wrap each unfinished sentence in getContent. That would put every target into one more literal, in rows where 50, 10 or 100 already appears in the comparison, the subtraction and the sentences. The rows for positions 3 to 6 have one structure and differ only in counter, target, unit and wording, and the QA row fits it once it gains a hint. So I put that structure in one private method, bindCountGoal, which takes those values and writes the text, the hint and the state. The comparison, the fraction and the remaining amount then all come from the same target and cannot drift apart.

The profile row stays outside that method. Its measure is a percentage, it has no remaining hint today, and a phrase with a unit such as 人 would not suit it. I only move its sentence into the two branches, so the unfinished one can carry the current level and the finished one stays plain. Its hint remains invisible.

Take a user who has viewed 38 spaces. At present the row reads 7天内，浏览50个人的空间, the hint reads 还需12人 and the state becomes 0. With the new lines the same sentence is followed by a coloured 38/50, while the hint and the state are identical. At 50 both versions write 浏览50个人的空间 and set state 2, with the hint left empty.

For the QA row with 38 answers, the present lines give the bare sentence, an invisible hint and state 0. The new lines give the sentence followed by 38/60, the hint 还需22道 and state 0. On the profile row a level of 79 now shows 79% after the goal, where before there was only the goal. A level of 80 gives the plain sentence and state 2 either way.

The QA comparison changes its form, from at least 60 meaning claimed to below 60 meaning unfinished. For whole numbers those are the same boundary: 59 is unfinished and 60 is claimed in both. A count above the target, say 75 of 60, takes the finished branch, so no fraction larger than one and no negative remainder can appear. A count of zero shows 0/60 and the full amount remaining, which is a fair thing to tell a new user.

Dropping the INVISIBLE call on the QA row deserves a second look. The other count rows write their hint without touching visibility, so the hint is already visible when these branches run, and the comment at position 3 says its text has been emptied beforehand. A finished QA row therefore ends with a visible but empty hint, which looks the same as an invisible one and matches how the other finished count rows behave. Because every branch for positions 0 to 6 still sets the goal text, a row reused for one of those positions cannot keep a coloured fraction from an earlier bind.

SpaceMedalFragment and HerSpaceMedalFragment both construct this holder with themselves as the argument, so both screens gain the progress text without any change on their side. On the second one the counters are probably those of the person being viewed, and that should be checked on the device, as should whether the longer sentence still fits a narrow row. I declare the count parameter as long, since the getters are probably int and either type is then accepted.

A test should pin the two sides of each boundary: 59 and 60 answers, 49 and 50 viewed spaces, 9 and 10 for notes exchanged and for posts, 99 and 100 scores, and levels 79 and 80. On the unfinished side it should check the progress text, the hint and state 0, and that the colour span starts where the goal sentence ends. On the finished side it should check the plain sentence and state 2. Binding one holder first to an unfinished row and then to a finished one would confirm that no progress text lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds one medal row. It loads the medal icon and name, writes the goal text for the row's
- * position, and derives the medal state from counters in the medal-list response attached to the
+ * position, adds the current progress while a measurable goal is unfinished, and derives the
+ * medal state from counters in the medal-list response attached to the
  * bound MedalView. It then styles the action button from that state. The state is written back
  * into the MedalView, and the second switch in refreshView reads it from there, so the data object
  * carries it between binds. A tap on the action button is routed by the same position to the
@@ -61,6 +62,24 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
 
+    }
+
+    /**
+     * Binds a goal that is reached by counting up to target, and sets the state to 0 or 2. While
+     * it is unfinished, the colored progress follows the goal text and the hint tells how many are
+     * left. For example, a count of 38 with target 50 and unit "人" gives "38/50" and "还需12人".
+     * A finished goal shows finishedDes alone and leaves the hint as refreshView reset it.
+     */
+    private void bindCountGoal(MedalView data, long count, int target, String unit,
+                               String unfinishedDes, String finishedDes) {
+        if (count < target) {
+            mdesTV.setText(getContent(unfinishedDes, count + "/" + target));
+            mDesLimitTV.setText("还需" + (target - count) + unit);
+            data.setState(0);
+        } else {
+            mdesTV.setText(finishedDes);
+            data.setState(2);
+        }
     }
 
     @Override
@@ -87,65 +106,36 @@
                 break;
             case 1:
                 mDesLimitTV.setVisibility(View.INVISIBLE);
-                mdesTV.setText("将资料完善至80%以上");
-                // A level of 79 gives state 0, and 80 or more gives state 2.
+                // A level of 79 gives state 0 and shows "79%" after the goal. 80 or more gives
+                // state 2 and shows the goal alone.
                 if (mResponse.getUserLevel() < 80) {
+                    mdesTV.setText(getContent("将资料完善至80%以上", mResponse.getUserLevel() + "%"));
                     data.setState(0);
                 } else {
+                    mdesTV.setText("将资料完善至80%以上");
                     data.setState(2);
                 }
                 break;
             case 2:
-                mdesTV.setText("完成60道QA问答");
-                if (mResponse.getQaCount() >= 60) {
-                    data.setState(2);
-                } else {
-                    data.setState(0);
-                }
-                mDesLimitTV.setVisibility(View.INVISIBLE);
+                // The QA goal has no time limit, so both states share one text.
+                bindCountGoal(data, mResponse.getQaCount(), 60, "道",
+                        "完成60道QA问答", "完成60道QA问答");
                 break;
             case 3:
-                // Count goals put the remaining amount in the hint. For example, 38 viewed spaces
-                // gives 50 - 38 = 12 in the hint and state 0. At 50 or more the hint keeps the
-                // empty text set above.
-                if (mResponse.getLookUserCount() < 50) {
-                    mdesTV.setText("7天内，浏览50个人的空间");
-                    mDesLimitTV.setText("还需" + (50 - mResponse.getLookUserCount()) + "人");
-                    data.setState(0);
-                } else {
-                    mdesTV.setText("浏览50个人的空间");
-                    data.setState(2);
-                }
+                bindCountGoal(data, mResponse.getLookUserCount(), 50, "人",
+                        "7天内，浏览50个人的空间", "浏览50个人的空间");
                 break;
             case 4:
-                if (mResponse.getMsgToNum() < 10) {
-                    mdesTV.setText("7天内，与10个人有纸条来往");
-                    mDesLimitTV.setText("还需" + (10 - mResponse.getMsgToNum()) + "人");
-                    data.setState(0);
-                } else {
-                    mdesTV.setText("与10个人有纸条来往");
-                    data.setState(2);
-                }
+                bindCountGoal(data, mResponse.getMsgToNum(), 10, "人",
+                        "7天内，与10个人有纸条来往", "与10个人有纸条来往");
                 break;
             case 5:
-                if (mResponse.getSendNotesCount() < 10) {
-                    mdesTV.setText("7天内，发布10条动态");
-                    mDesLimitTV.setText("还需" + (10 - mResponse.getSendNotesCount()) + "条");
-                    data.setState(0);
-                } else {
-                    mdesTV.setText("发布10条动态");
-                    data.setState(2);
-                }
+                bindCountGoal(data, mResponse.getSendNotesCount(), 10, "条",
+                        "7天内，发布10条动态", "发布10条动态");
                 break;
             case 6:
-                if (mResponse.getScoreUserCount() < 100) {
-                    mdesTV.setText("7天内，为100人打分");
-                    mDesLimitTV.setText("还需" + (100 - mResponse.getScoreUserCount()) + "人");
-                    data.setState(0);
-                } else {
-                    mdesTV.setText("为100人打分");
-                    data.setState(2);
-                }
+                bindCountGoal(data, mResponse.getScoreUserCount(), 100, "人",
+                        "7天内，为100人打分", "为100人打分");
                 break;
             default:
                 break;
